The language settings screen trusts that the language list and the radio buttons always line up. If the list has more or fewer entries than there are buttons, opening the screen or pressing save can crash. Other failures pass in silence: a current language with no button, a save that matches no button, saved ad versions that cannot be cleared, and an ad reload skipped because the device is offline. Make the screen survive a mismatched list and log a clear error for each of these cases. Valid selections must behave as they do now.

The screen pairs two arrays by index: the entries of R.array.language and the button ids in Ids. Nothing checks that they have the same length. One lives in resources and the other in code, so someone adding a language can easily change only one. The present lines turn that slip into an exception in one direction, the same kind of exception in the other, and no hint of the cause in either.

On opening, the loop runs to languages.length but reads Ids[language] on a match. Suppose the array holds six entries, there are five ids, and the current language is the sixth entry. The match comes at index 5, Ids[5] throws ArrayIndexOutOfBoundsException, and the screen never opens. With the new bound, the smaller of the two lengths, the loop stops after index 4, saveId stays 0 and no button is checked. The log then says that R.array.language has 6 entries but there are 5 language buttons, and a second line names the language that has no button. The user can still pick one of the others.

On saving, the loop runs over Ids and reads languages[i], so the opposite mismatch bites there: four entries, five ids and the last button selected means languages[4] throws. I could bound this loop as well, but that would make a perfectly good button do nothing. The value read is not needed at all, because every branch below it replaces lang with a fixed code; textView_vi, for instance, ends as "VN" whatever the array says. Dropping the read removes the crash and leaves the result of every selection as it is. The comment on those branches speaks of overwriting lang, which stops being accurate, so it has to be reworded.

A save can also match no id, typically when the current language has no button and the user presses save without choosing. Today lang is left alone, the comparison with oldLanguage finds no difference, and the screen carries on as if the same language had been saved again. I keep that outcome and only make it visible, logging the unmatched id and the language being kept. For saveId 0 and a current language of "EN" the line reads that id 0 matches no language button and EN is kept. I considered a message on screen and staying put, but that needs a translated text in resources and would change how people leave this screen, which is more than error reporting calls for.

After a real language change, the ad version preferences are cleared with commit(), and its boolean result is thrown away. When the disk write fails, the entries are gone from memory but can come back after a restart, and stale versions would probably then keep old-language ads in place. Keeping the result and logging a false is enough. Retrying would only repeat a blocking write on the same thread, and aborting would leave the user with a language half applied, so the flow continues. The existing comment says every entry is already gone, so it gets the failure case added.

The last silent spot is the network check. Without a connection the reload is simply passed over, although the versions have just been cleared. An else branch now says the ads were not reloaded and for which language. Nothing is queued for later; whether another screen picks the reload up is worth checking separately, but it does not affect this change.

All of these reports go through MyLogger.yLog().e, and none of them alters navigation. HelloA opens this screen with a bundle and MainSettingA without one; neither has to change, since what they pass is handled as before.

A test should pin the array cases first: a longer language array with the current language past the last id opens with nothing checked, and a shorter one still lets the last button be saved with its own code. Beyond that, saving with no match should leave MyApplication.lang untouched, and a commit() returning false should not stop the language switch. With equal lengths, a matching language and a working connection, no new line should appear in the log.

@@ -52,14 +52,24 @@
         oldLanguage = MyApplication.lang;
 
         languages = getResources().getStringArray(R.array.language);
+        // Entries and buttons are paired by index, so a different length means that one side was
+        // changed without the other; only the part covered by both is searched.
+        if (languages.length != Ids.length) {
+            MyLogger.yLog().e("R.array.language has " + languages.length + " entries, but there are "
+                    + Ids.length + " language buttons");
+        }
+        int pairs = Math.min(languages.length, Ids.length);
         // If no entry equals the current language, saveId keeps its default 0, which matches no id
         // in Ids; saving without picking a button then leaves lang unchanged and takes the
         // unchanged-language branch.
-        for (int language = 0; language < languages.length; language++) {
+        for (int language = 0; language < pairs; language++) {
             if (TextUtils.equals(languages[language],oldLanguage)) {
                 saveId = Ids[language];
                 break;
             }
+        }
+        if (saveId == 0) {
+            MyLogger.yLog().e("no language button for the current language " + oldLanguage);
         }
         radioGroup.check(saveId);
 
@@ -76,10 +86,11 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.save) {
+            boolean matched = false;
             for (int i = 0; i < Ids.length; i++) {
                 if (Ids[i] == saveId) {
-                    MyApplication.lang = languages[i];
-                    // Every branch overwrites lang with a fixed code, e.g. textView_vi gives
+                    matched = true;
+                    // Every branch sets lang to a fixed code of its own, e.g. textView_vi gives
                     // Locale "vi" and code "VN"; any id not matched above, here textView_en, falls
                     // through to English and "EN".
                     if (saveId == R.id.textView_cn) {
@@ -101,6 +112,11 @@
                     break;
                 }
             }
+            // Without a match lang is untouched, so the save below counts as unchanged.
+            if (!matched) {
+                MyLogger.yLog().e("selected id " + saveId + " matches no language button, keeping "
+                        + MyApplication.lang);
+            }
             // Compares against the value captured in initLanguage, so re-saving the language
             // already in use skips persistence, locale change and the ad reload.
             if (!TextUtils.equals(oldLanguage,MyApplication.lang)){
@@ -108,9 +124,14 @@
                 MyApplication.instances.setLocale();
 
                 // commit() writes synchronously, so every entry of this file is already gone
-                // before the ad config request below starts.
-                context.getSharedPreferences("com.fxwe.finance1.ad.version", Context.MODE_PRIVATE)
+                // before the ad config request below starts. If the disk write fails, they are gone
+                // from memory only and can come back after a restart.
+                boolean cleared = context.getSharedPreferences("com.fxwe.finance1.ad.version", Context.MODE_PRIVATE)
                         .edit().clear().commit();
+                if (!cleared) {
+                    MyLogger.yLog().e("could not clear the saved ad versions after changing language from "
+                            + oldLanguage + " to " + MyApplication.lang);
+                }
                 //初始化广芽商
                 if (Nettools.isNetworkConnected(context)) {
                     // The callbacks are nested: the image load starts only after HTAdsConfig
@@ -131,6 +152,8 @@
                             });
                         }
                     });
+                } else {
+                    MyLogger.yLog().e("no network, ads not reloaded for language " + MyApplication.lang);
                 }
 
 
